After an ID-card photo is handed to the storage service, the page gives no sign that an upload is running. The user can tap the other side or press submit in the meantime. A side change then puts the finished photo on the wrong side, and an early submit sends the old URL. Show the upload progress as a percentage, naming the side it belongs to. While it runs, refuse taps on the photo areas, the picker choices and submit with a short message. Once it ends, whether it succeeded or failed, the page should accept taps again and look as before.

The upload goes through `uploadManager.put` with `null` in the options position, so the only thing the page ever hears is the final `complete` call. Between those two moments nothing on screen changes. On a slow mobile connection that gap can be long, and a user who sees nothing happen will naturally tap again.

Tapping again does real harm, because `complete` decides where the result goes by testing `flag==1` at the moment it runs. `flag` is a field, and its own comment says `onClick` sets it before the picker opens. So the side is read at the end of the upload, although it was decided at the start.

Take a concrete case. The user picks a front photo, so `flag` is 1 when the upload begins. While it runs they tap the back area, and `flag` becomes 2. Under the present lines `complete` finds `flag==1` false and takes the other branch, so the front photo becomes the back one. With the side copied into a local before `put`, that local is still 1 at completion and the URL goes to `ChooseIdcFrontPath`, whatever `flag` holds by then.

The cleanup has the same weakness. `complete` checks `file.getName()` for the `_temp.jpg` ending and deletes `file.getPath()`, and `file` is also a shared field. If a new camera file has been assigned by then, the name being tested and the path being deleted belong to the new photo, not the one that was uploaded. Copying `file` next to the side closes that as well, and the deletion rule itself stays the same.

Submit is the third problem. After `onArguments` fills it from the record, the chosen path is only assigned inside `complete`, so submitting during an upload works with whatever was chosen before. If the front was already replaced and the back is still uploading, the back's old URL is probably accepted and sent, because one side differs from the record. The user believes both were replaced. Correct side bookkeeping cannot prevent that; the page has to hold submission until the upload is over.

For the progress itself, the storage library already offers a hook: `UploadOptions` takes an `UpProgressHandler`, which receives a fraction. Passing options in place of `null` is the natural extension point. I leave the parameters and MIME type null, the checksum flag false and the cancellation signal null, which should match what the library uses when no options are given. That is worth confirming against the library version the project builds with, since the upload request should not change.

The alternative is to keep a modal loading dialog open for the whole upload. It would block taps, but a spinner still does not tell a slow upload from a stuck one, and whether the user can dismiss it depends on how that dialog is built. The submit button is a better place: it is always part of this page, it needs no layout change, and changing its caption explains why it cannot be used yet. A caption such as "正面上传中 50%" also says which side is being worked on.

I want the caption to come back exactly as the layout defines it, so `onInitView` remembers `submit.getText()` once in `submitText`. Reading it when an upload starts would risk saving a progress caption if two uploads ever overlapped. Reading it at setup avoids that and avoids repeating the layout's wording in Java.

The tap check belongs at the top of `onClick`, before the switch. That method serves the picker rows as well as the photo areas and submit, so one test of `uploading` covers all of them and shows "照片正在上传，请稍候". Disabling each view separately would mean enabling each one again at the end, and it would give no explanation. It also matters that the check comes before the switch because the `rl_takephoto` case declares a local `flag` that shadows the field; I do not want more state handling tangled into those cases.

Threading and ordering need care. I do not want to rely on which thread the library uses for progress, so each update goes through `submit.post`. That creates one subtle case: an update posted just before completion can run after it. `showUploadProgress` therefore returns at once when `uploading` is false; otherwise a late 95% could overwrite the restored caption and stay there. `uploading` also has to become true before `put` is called, so that a very quick completion cannot clear it first and leave the page locked.

Ending the state happens at the very start of `complete`, before `info.isOK()` is tested. Both outcomes pass through there, so a failed upload releases the page just as a successful one does, and the failure toast with `info.toString()` still appears. Putting the reset only in the success branch would leave the page refusing every tap after the first network error.

I considered starting the busy state earlier, when the upload token is requested. That request probably has several ways to end, and each would need to release the page, including a reply that fails to parse. Missing one would lock the page for good, which is worse than the gap it closes. So the state covers only the transfer. If the loading dialog for the token can be dismissed, a user could still change sides in that short wait; whether it can be should be checked, but this work does not depend on it.

The percentage is truncated, not rounded. A fraction of 0.5 for the front gives "正面上传中 50%", and 0.999 for the back gives "反面上传中 99%", so the button does not claim 100 before the fraction reaches it. Today both values go nowhere, because no handler is passed. The caption starts at 0% straight away, so even a photo whose first report is slow shows that something has begun.

Tests should pin down the side and the release. With a fake upload, start with `flag` at 1, change it to 2, then complete successfully, and check that only the front path and image change. Complete once with success and once with failure, and check that the original caption returns and taps work again each time. Deliver a progress update after completion and check that the caption does not move. The hosting activity creates the fragment with its no-argument constructor, and nothing here affects that. The class comment and the one on `flag` need to follow, since the upload handler will no longer read the field when it finishes.

@@ -4,7 +4,9 @@
  * flag and opens a bottom sheet offering the camera or the gallery. The chosen picture ends up in
  * the shared file field, and onActivityResult checks it and calls startPhotoZoom, which asks the
  * server for an upload token. updatePicToQiniu then uploads the file and stores the returned URL
- * as the chosen path for the active side. The submit button sends both chosen URLs once isClick
+ * as the chosen path for the side that was active when the upload started. While an upload runs,
+ * the submit button shows its progress and onClick refuses every tap, so neither the side nor the
+ * submitted URLs can get out of step with it. The submit button sends both chosen URLs once isClick
  * confirms both exist and at least one differs from the original, and a successful save returns
  * result 1 and finishes the activity.
  */
@@ -47,7 +49,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valnetix.guotaiyayi.App;
 import com.valnetix.guotaiyayi.R;
 import com.valnetix.guotaiyayi.annotation.InjectView;
@@ -164,9 +168,19 @@
 	private String ChooseIdcFrontPath="" ,ChooseIdcBackPath="";
 	/**
 	 * 1 means the front side is being replaced and 2 the back. onClick sets it before the picker
-	 * opens, and the upload handler reads it to decide which image and path to update.
+	 * opens, and updatePicToQiniu copies it when an upload starts to decide which image and path
+	 * to update at the end.
 	 */
 	private int flag=1;//标志是那面
+	/**
+	 * True from the start of an upload until its completion is reported, whether it succeeded or
+	 * not. onClick refuses taps while it is set.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Caption of the submit button as the layout defines it, put back when an upload ends.
+	 */
+	private CharSequence submitText;
 	private int CheckStatus;
 	
 	private GetMoneyInfoBean bankInfo;
@@ -219,6 +233,8 @@
 		add_relay_relay.setOnClickListener(this);
 		add_relay_relay2.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Read once here, before any progress text can replace it.
+		submitText = submit.getText();
 	}
 	
 	private void initHeaderView() {
@@ -494,22 +510,44 @@
 		// response and is joined to UrlPrefix.
 		String key = null;
 		String token = qiniuToken ;
-		uploadManager.put(file, key, token, new UpCompletionHandler() {
+		// The photo and its side are fixed here, so the result cannot end up on another side or
+		// delete another photo if the fields change before the upload ends.
+		final File uploadFile = file;
+		final int side = flag;
+		// Only the progress handler is set; the other options are left empty.
+		UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+			@Override
+			public void progress(String key, final double percent) {
+				// Posted to the button so that the caption is always changed on the main thread.
+				submit.post(new Runnable() {
+					@Override
+					public void run() {
+						showUploadProgress(side, percent);
+					}
+				});
+			}
+		}, null);
+		// Set before put, so that even an immediate completion finds the state to clear.
+		uploading = true;
+		showUploadProgress(side, 0);
+		uploadManager.put(uploadFile, key, token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info,	JSONObject response) {
+				// Success and failure both release the page.
+				finishUpload();
 				if (info.isOK()) {
 					// A local "_temp.jpg" file is deleted only after a successful upload, so a failed
 					// upload leaves it in place; a gallery original is never deleted.
-					if (file.getName().endsWith("_temp.jpg")) {
-						BitmapHelper.deleteFile(file.getPath());
+					if (uploadFile.getName().endsWith("_temp.jpg")) {
+						BitmapHelper.deleteFile(uploadFile.getPath());
 					}
 					String backcllkey = response.optString("key");
 					// The thumbnail query appended below only affects the preview; the plain URL
 					// is what gets stored and submitted.
 					pothstring = UrlPrefix + backcllkey;
-					// Only the side named by flag is updated: its placeholder is hidden and its
-					// image area is shown.
-					if(flag==1){
+					// Only the side this upload was started for is updated: its placeholder is
+					// hidden and its image area is shown.
+					if(side==1){
 						ImageUILUtils.displayImage(pothstring+"?imageMogr2/thumbnail/200x200", img_add_sucson_item);
 						ChooseIdcFrontPath = pothstring;
 						img_add_sucson_item.setVisibility(View.VISIBLE);
@@ -530,7 +568,7 @@
 					ToastUtils.showWarmBottomToast(getActivity(), info.toString(), 150);
 				}
 			}
-		}, null);
+		}, uploadOptions);
 	}
 
 	/**
@@ -541,6 +579,30 @@
 		if(null != file && null != file.getPath()){
 		requestQiniuToken();
 		}
+	}
+
+	/**
+	 * 在提交按钮上显示上传进度
+	 * @param side 1为正面，2为反面
+	 * @param percent 上传进度，0到1之间
+	 */
+	private void showUploadProgress(int side, double percent) {
+		// An update posted just before the upload ended can run after it, and must not replace
+		// the restored caption.
+		if (!uploading) {
+			return;
+		}
+		// Truncated, so 100% is not shown before the fraction reaches 1.
+		int value = (int) (percent * 100);
+		submit.setText((side == 1 ? "正面" : "反面") + "上传中 " + value + "%");
+	}
+
+	/**
+	 * 上传结束，恢复提交按钮
+	 */
+	private void finishUpload() {
+		uploading = false;
+		submit.setText(submitText);
 	}
 
 	private void showDialog(View contentView, int with) {
@@ -555,6 +617,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Choosing another photo or submitting has to wait until the running upload has ended.
+		if (uploading) {
+			ToastUtils.showToastShort(getActivity(), "照片正在上传，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_takephoto:
 			dialog.cancel();
